OutlinedFieldContent takes a stateBits argument in its constructor but throws it away, so the change value it hands to RecordAudioPermissionRow is fixed no matter what the creator knew when building it. A caller that has flags worth passing on has no way to do so short of writing its own wrapper. Add an opt-in way to build the wrapper so that the bits captured at construction reach the composable's change argument. Instances built the current way must behave exactly as they do now. The bits passed to invoke at call time stay ignored.

Today the constructor's last parameter, stateBits, has nowhere to go. None of the assignments keeps it, and the javadoc admits this: the value is accepted but not kept. In invoke, the Integer the caller passes is unboxed and dropped, and the change value is always computed as h2_2.B(1). The class comment repeats that the change value is always h2_2.B(1). So the constructor signature suggests the wrapper can carry some bits through to RecordAudioPermissionRow, but no path exists for them. The constructor argument is dead weight.

What I want is a choice made at construction time. The wrapper either keeps today's behaviour or forwards the captured bits. The obvious approach, always passing h2_2.B(stateBits | 1), would quietly change what every existing creator gets whenever it happens to pass a non-zero stateBits. The task says instances built the current way must not change. So the forwarding has to be opt-in. I will add a second constructor that takes one more parameter, a boolean forwardStateBits. The existing fourteen-argument constructor delegates to it with false. That keeps its signature and its effect identical, and the field assignments live in one place.

I also considered reading the bits that arrive in invoke instead of the captured ones. The runtime value comes from whoever calls the Function2. Those bits are not what the creator knew about these particular arguments, and the existing comment makes a point of ignoring them. Keeping that behaviour means the new option touches only the constructor-side value. I will say so in the new constructor's javadoc.

The new fields are stateBits and forwardStateBits. Both are public final, to match the way every other captured value in this class is exposed. Storing stateBits even when forwarding is off costs nothing and makes the object honest about what it was given. It does change one statement: the old javadoc's "accepted but not kept" would become false. I will rewrite that javadoc to say the bits are recorded but not forwarded by this constructor. I also have to mend the class header sentence claiming the change value is always h2_2.B(1), since that stops being true for forwarding instances.

To compute the argument, I will add a small package-private method, changeArgument. It returns 1 when forwarding is off and this.stateBits | 1 when it is on. invoke then calls h2_2.B(changeArgument()). Pulling this into a method instead of writing a ternary inline means a test can check the argument directly, without standing up a Composer or calling the composable. The "| 1" mirrors today's constant, so the low bit the current code always supplies is still set in the forwarding case. I am not changing anything about what h2_2.B does with its argument. Only the argument varies.

Two examples. Take a wrapper built with the old constructor and stateBits 6. Today invoke computes h2_2.B(1). Afterwards it still computes h2_2.B(1), because delegation passes false and changeArgument returns 1. Now take the same arguments built with the new constructor and forwardStateBits true. changeArgument returns 6 | 1, which is 7, so invoke computes h2_2.B(7). With stateBits 0 and forwarding on, the argument is 0 | 1 = 1, identical to the default. So forwarding zero bits is indistinguishable from not forwarding, which seems right. With stateBits already odd, say 5, the result is 5, since the low bit is already set.

Edge cases are few. Negative stateBits would be forwarded as-is with the low bit set. I see no reason to mask them, and the old code never looked at the value anyway. The invoke argument is still cast to Integer and unboxed, so a caller passing something else fails the same way as before. The order and set of arguments to RecordAudioPermissionRow do not change. That matters because the four Function1 slots are matched to their roles purely by position, as the existing comment notes. I am leaving that call alone apart from updatedState.

Nothing else in the file depends on the dropped value. There are no known callers of this class elsewhere in the program to adjust. Since the old constructor keeps its exact parameter list, any creator that probably exists through reflection or generated wiring still links. The new public fields are additions, and no existing member is renamed or removed.

A test should pin three things. First, the old constructor yields changeArgument() == 1 regardless of stateBits, for example with 0, 6 and -1. Second, the new constructor with forwarding on yields stateBits | 1, for example 6 giving 7 and 0 giving 1. Third, the new constructor with forwarding off behaves like the old one. A further check could confirm that stateBits and forwardStateBits are stored as given, so the public fields report what was passed in.

@@ -2,7 +2,8 @@
  * Captures an input state, label, placeholder, six flags and four slot lambdas and, each time
  * Compose invokes it, passes them to ChatComposablesKt.RecordAudioPermissionRow with no skip
  * check. It calls the same composable as ActionButtonContent but passes the stored input state
- * instead of null, and its change value is always h2_2.B(1).
+ * instead of null. Its change value is h2_2.B(1) unless the instance was built to forward the
+ * stateBits captured at construction, in which case it is h2_2.B(stateBits | 1).
  */
 package app.ui.components;
 
@@ -28,15 +29,30 @@
     public final Function1 trailingSlot;
     public final Function1 supportingSlot;
     public final Function1 content;
+    public final int stateBits;
+    public final boolean forwardStateBits;
 
     /**
-     * The trailing stateBits argument is accepted but not kept; invoke also ignores the bits the
-     * caller passes.
+     * The trailing stateBits argument is recorded but not forwarded, so invoke always uses
+     * h2_2.B(1); invoke also ignores the bits the caller passes.
      */
     public OutlinedFieldContent(s_2 inputState, String label, String placeholder, boolean enabled,
             boolean readOnly, boolean singleLine, boolean required, boolean isError, boolean visible,
             Function1 leadingSlot, Function1 trailingSlot, Function1 supportingSlot,
             Function1 content, int stateBits) {
+        this(inputState, label, placeholder, enabled, readOnly, singleLine, required, isError,
+                visible, leadingSlot, trailingSlot, supportingSlot, content, stateBits, false);
+    }
+
+    /**
+     * When forwardStateBits is true, the captured stateBits are combined with 1 before being
+     * handed to h2_2.B, so flags known at construction reach RecordAudioPermissionRow. The bits
+     * passed to invoke are still ignored either way.
+     */
+    public OutlinedFieldContent(s_2 inputState, String label, String placeholder, boolean enabled,
+            boolean readOnly, boolean singleLine, boolean required, boolean isError, boolean visible,
+            Function1 leadingSlot, Function1 trailingSlot, Function1 supportingSlot,
+            Function1 content, int stateBits, boolean forwardStateBits) {
         this.inputState = inputState;
         this.label = label;
         this.placeholder = placeholder;
@@ -50,13 +66,15 @@
         this.trailingSlot = trailingSlot;
         this.supportingSlot = supportingSlot;
         this.content = content;
+        this.stateBits = stateBits;
+        this.forwardStateBits = forwardStateBits;
     }
 
     @Override
     public Object invoke(Object composer, Object stateBits) {
         Composer composerKt = (Composer) composer;
         ((Integer) stateBits).intValue();
-        int updatedState = h2_2.B(1);
+        int updatedState = h2_2.B(changeArgument());
         // The four slot lambdas share the Function1 type, so their position in this call is the
         // only thing that matches each one to its role.
         ChatComposablesKt.RecordAudioPermissionRow(
@@ -78,4 +96,12 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The argument handed to h2_2.B on each invoke: 1 by default, or the captured stateBits with
+     * the low bit set when forwarding was requested.
+     */
+    int changeArgument() {
+        return this.forwardStateBits ? (this.stateBits | 1) : 1;
+    }
 }
